The result dialog always opens with the first result selected. When a call already has a result further down the list, the user has to find it again, and confirming straight away reports the wrong one. Callers should be able to have the dialog start on a result they name, scrolled into view. An unknown result should leave the selection alone, and callers should learn whether it matched. Dialogs opened without naming one must behave as before.

The constructor fills `selectedResult` with `this.results.get(0)` and calls `resultList.setSelection(0)`, and the public setter next to it only takes a listener. So whoever opens the dialog has no way to say where it should start. `TeleMarketActivity` passes a context, the continue flag and the result list, then sets its listener; if the call it is handling already has a result, that knowledge cannot reach the dialog. The starting choice matters because it is presumably what the confirm text reports when no row is tapped first.

I could add a constructor parameter, but that means either touching the existing caller or keeping two constructors, for something most openings do not need. A separate method called after construction sits naturally beside `setResultListener` and leaves the present call as it is. Moving the wanted result to the front of the list would also work, but it reorders a list that belongs to the caller. I prefer to take the result itself and not a position, since a caller probably holds the result and not its index. A boolean return tells the caller whether it matched.

Selecting consists of two steps that must stay together: storing the item and moving the list to it. I put both in a private `selectResultAt`, which the constructor uses with 0, so the default opening keeps the same effect and still throws on an empty list. The new `selectResult` looks up the position with `indexOf`, calls the helper and then notifies the adapter, because the rows probably take their flag from `selectedResult` and would otherwise show the old mark if they are already drawn. Storing the list's own item, not the argument, means the listener is handed an object from the list the caller supplied.

Take six results A to F, with E already recorded for the call. Today the dialog starts with A in `selectedResult` and the list at position 0, whatever the caller knows. With `selectResult(E)`, `indexOf` gives 4, `selectedResult` becomes E, the list moves to position 4 and the method returns true. With a result X that is not among the six, `indexOf` gives -1, the method returns false and A stays selected. Asking for A gives position 0 and returns true.

Matching relies on `equals`, so if two items are equal the first one wins. Whether `TeleMarketResultInfo` compares by value still has to be checked: if it does not, a result loaded separately from the list will not match, and the false return makes that noticeable. A test should pin down the default start on the first item, a match further down including the item then reported on confirm, and an unknown result leaving the earlier selection in place.

@@ -95,10 +95,9 @@
         resultList = (ListView) findViewById(R.id.lv_result_content);
         adapter = new ResultAdapter();
         resultList.setAdapter(adapter);
-        // The first result starts selected, so results must hold at least one item; get(0) throws
-        // on an empty list.
-        selectedResult = this.results.get(0);
-        resultList.setSelection(0);
+        // The first result starts selected until selectResult names another, so results must hold
+        // at least one item; position 0 throws on an empty list.
+        selectResultAt(0);
 
         // Sizing runs after the adapter is set, since adjustListHeight measures rows through it
         // and does nothing without one.
@@ -110,6 +109,32 @@
 
         confirmView = (TextView) findViewById(R.id.tv_dialog_confirm);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the given result in place of the current one, for example the result a call already
+     * has, and scrolls the list to it. The first equal item of the list is taken. A result that
+     * is not in the list leaves the selection as it is.
+     *
+     * @return true if the result was found and is now selected
+     */
+    public final boolean selectResult(final TeleMarketResultInfo result) {
+        final int position = this.results.indexOf(result);
+        if (position < 0) {
+            return false;
+        }
+        selectResultAt(position);
+        // Rows that are already drawn still show the old selection until they are redrawn.
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the list's own item at the position as the selection and moves the list there.
+     */
+    private void selectResultAt(final int position) {
+        this.selectedResult = this.results.get(position);
+        this.resultList.setSelection(position);
     }
 
     public final void setResultListener(final ResultPickListener listener) {
